When a list of items is played, each item that finishes with no repeats left closes the player and returns to the list. Working through a whole course or folder means reopening the player for every file. The list and the current position are already known, and the next button can already move along them.

Screens should be able to turn on continuous playback, so that a finished item goes straight to the next playable item in the list. The player should close only after the last one. Continuous playback is off by default, so current screens behave as they do now.

Today `onCompletion` has two outcomes. When `m_nRepeatCount` is below 1 it posts a runnable that, after 1000 ms, calls `hidePlayerArea()` and passes `hideButton` to the context's `onClick`. Otherwise it decrements the count, updates the repeat image and calls `setItem(contentItem)` to reload the same file. Nothing in that method looks at `playList` or `m_playIndex`, even though the list form of `setItem` fills them in. The list always ends with the player closing, so a caller cannot have a list played through.

The list walk already exists, but only inside `onClick`, written out twice. For `R.id.prevBtn` a `while` loop decrements `m_playIndex`. For `R.id.nextBtn` a `while` loop increments it while `m_playIndex < playList.size() - 1`. Each loop breaks on the first item whose `idx` is not negative and differs from `contentItem.idx`. Afterwards a second test treats the result as a failure if the item is null, has `idx == -1`, or has the current item's `idx`, and shows the toast for the start or end of the list. On success, if `lms_module` exists, the outgoing item's LMS percent goes onto `contentItem` and is saved. Bookmark and played-list categories save it with `updateContentLms`, the others with `updateContentItem`. The module is then released and nulled, and `setItem(item, true)` loads the new item. Auto-advance at completion needs exactly this walk and this save, so copying them a third time into `onCompletion` would be the wrong move.

I plan to lift both pieces into protected helpers and have the buttons and the completion path share them. `findListItem(boolean bForward)` runs the same loop in the chosen direction and applies the same failure test, returning null on failure. The two toast branches in each button collapse into one `item == null` branch with the same message, because both old branches showed the same text. `saveOutgoingProgress()` contains the LMS block and its category switch without the redundant inner `lms_module != null` test. Its outcome is the same as before: nothing is saved unless a module exists, and `lms_module` ends up null in every case. The buttons keep their `try`/`catch`, so an exception thrown inside the walk is still swallowed there as it is today.

The option is a field, `m_bAutoPlayNext`, defaulting to false, with a public setter and getter placed next to `setOnClickListener`. Both screens that create this controller only construct it, call `setItem` and the other existing methods, and one of them also calls `setOnClickListener`. They never touch the new setter, so each keeps the current close-on-completion behaviour unless it opts in. I prefer an explicit setter to tying auto-advance to the category or to whether a list was passed. A demo screen that plays one item and a folder screen that plays a list can both reasonably want either behaviour. A constructor argument would force every constructor call to change for something most screens may not want.

In `onCompletion` the new branch runs only when no repeats are left, the option is on, `playList` is set and `contentItem` is non-null. The existing block just above already handles a null `contentItem`, and `findListItem` reads `contentItem.idx` without a guard, so the null check belongs at the call. If a next item is found, I save the outgoing progress and call `setItem(nextItem, true)` at once, the same way the repeat branch calls `setItem` directly from the completion callback. `setItem` already waits 500 ms before `SendOnReadyToLoadFile`, so a second delay is not needed. If the search fails, the original delayed close runs unchanged, including the `onClick(hideButton)` handoff to the context.

One difference from the next button is deliberate. The walk moves `m_playIndex` even when it fails, because it steps past trailing items with a negative `idx` before giving up. For the button that matters little, since playback stays on the current item. For completion, though, the player is about to close, so I save the index before the search and restore it on failure. That keeps `m_playIndex` pointing at the item that actually played last. `setFullScreen` steps `m_playIndex` relative to it, so a wrong index there would be worse than on a button press.

Here is an example. Take a list whose three items have `idx` values 5, -1 and 7, started at index 0 with the repeat count left at 0. Today, when item 5 finishes, the player closes after one second. With the option on, the walk goes to index 1, skips it because its `idx` is -1, reaches index 2 and breaks on `idx` 7. Item 5's LMS percent is saved, `m_playIndex` is 2, and item 7 loads. When item 7 finishes, the loop condition `2 < 2` is false at once, `item` stays null, the index is put back to 2, and the player closes as it does today.

Repeat counts combine naturally with this. If the user sets the count to 2 on an item, the repeat branch still reloads it until the count reaches 0, giving three plays, and only then does the list advance. `setItem(item, true)` does not reset `m_nRepeatCount`, so the next item starts with the count at 0 and plays once. This matches what happens after pressing next, and I see no reason for completion to restore a per-item count that the controller never stores.

Progress saving needs some care. `onCompletion` first sends the full duration through `onChangedTime`, which gives the LMS module its final second, and then sets `playing_time` to 0. `saveOutgoingProgress` then copies the LMS percent and saves the item. In the non-LMS categories `updateContentItem` stores a playing time of 0, which is also what `hidePlayerArea` would have saved after the close. The one gap is the same as the button's: if no LMS module exists, nothing is saved for the outgoing item. That module is created in `onPrepared`'s delayed runnable, so it is present by the time an item completes.

In the bookmark category, the list form of `setItem` sets `item.bookmark` from `MyBookmarkView` for the starting index only. Neither prev/next nor the new auto-advance refreshes it. Auto-advance therefore starts bookmark items exactly as the next button does, and I am keeping the two paths identical rather than fixing the button as a side effect.

The outside click listener gets no call during an auto-advance, because no button was pressed. The screen that registers one probably only reacts to real clicks, and the close path still reaches the context through `onClick(hideButton)` when the list runs out. If a screen ever needs to highlight the playing row, it would have to ask for that separately.

The comments need updating to match. The class header says `onCompletion` either repeats or closes, so it gains the third outcome. The `onCompletion` Javadoc lists when closing happens: the option off, no list, or no further item. The comment about freeing the LMS module "only when a module exists" moves onto the helper, where that logic now lives.

A test should check four things. With the option off, completion still closes after one second, and `m_playIndex` is unchanged for a list. With the option on, the walk skips negative and duplicate `idx` values and loads the first suitable item. At the end of the list, the index is restored and the player closes. The prev and next buttons still show the start and end toasts in exactly the cases they do now, including a list that begins or ends with items whose `idx` is -1.

@@ -3,7 +3,8 @@
  * player views and creates a fresh NcgMediaPlayer, then the player's callbacks carry the item
  * forward: onReadyToLoadFile opens the file and arms a timeout, onPrepared starts playback and an
  * LMS_Module, onChangedTime updates the time bar, A-B loop and LMS progress, and onCompletion
- * either repeats the item or closes the player. hidePlayerArea saves the item's playing time or
+ * repeats the item, moves on to the next list item when auto play next is on, or closes the
+ * player. hidePlayerArea saves the item's playing time or
  * LMS progress and tears the player down. Incoming calls pause playback and resume it afterwards.
  * Callers construct the controller, call setItem, and call release when done.
  */
@@ -154,6 +155,11 @@
 	 * m_playIndex.
 	 */
 	protected boolean bDirectRight = true;	// 앞 버튼누름
+	/**
+	 * When true, an item of playList that finishes with no repeats left is followed by the next
+	 * playable item of the list instead of closing the player. Off by default.
+	 */
+	protected boolean m_bAutoPlayNext = false;
 
 	/**
 	 * An outside listener that receives every click after this class has handled it.
@@ -370,6 +376,16 @@
 	
 	public void setOnClickListener(View.OnClickListener onCLickListener) {
 		m_OnClickListener = onCLickListener;
+	}
+	/**
+	 * Turns continuous playback of the list on or off. It only has an effect after the list form
+	 * of setItem, and the player still closes after the last playable item.
+	 */
+	public void setAutoPlayNext(boolean bAutoPlayNext) {
+		m_bAutoPlayNext = bAutoPlayNext;
+	}
+	public boolean isAutoPlayNext() {
+		return m_bAutoPlayNext;
 	}
 	private Button findBtnOnClickListener(int resID) {
 		return findBtnOnClickListener(appMain, resID);
@@ -805,9 +821,11 @@
 
 	/**
 	 * Sends the full duration through onChangedTime so the bar and LMS reach the end, then clears
-	 * the position and A-B section. With no repeats left it closes after 1 s and passes hideButton
-	 * to context's onClick, so context must implement View.OnClickListener. Otherwise it reloads
-	 * the same item. Example: a count of 2 gives three plays in all.
+	 * the position and A-B section. With no repeats left and auto play next on, the outgoing item's
+	 * progress is saved and the next playable item of playList loads at once. When auto play next
+	 * is off, no list is set, or the list has no further item, it closes after 1 s and passes
+	 * hideButton to context's onClick, so context must implement View.OnClickListener. Otherwise
+	 * it reloads the same item. Example: a count of 2 gives three plays in all.
 	 */
 	public void onCompletion(MediaPlayer mpv) {
 
@@ -820,12 +838,26 @@
 		}
 		
 		if (m_nRepeatCount < 1) {
-			new Handler().postDelayed(new Runnable() { 
-				public void run() {
-					hidePlayerArea();
-					((View.OnClickListener)context).onClick(hideButton);
-				}
-			}, 1000);
+			// With auto play on, the list moves on to its next playable item instead of closing;
+			// a failed search puts m_playIndex back so it still points at the item just played.
+			ItemContent nextItem = null;
+			if (m_bAutoPlayNext && playList != null && contentItem != null) {
+				int nSavedIndex = m_playIndex;
+				nextItem = findListItem(true);
+				if (nextItem == null) m_playIndex = nSavedIndex;
+			}
+			if (nextItem != null) {
+				// The outgoing item keeps its progress, as with the next button.
+				saveOutgoingProgress();
+				setItem(nextItem, true);
+			} else {
+				new Handler().postDelayed(new Runnable() { 
+					public void run() {
+						hidePlayerArea();
+						((View.OnClickListener)context).onClick(hideButton);
+					}
+				}, 1000);
+			}
 
 		} else {
 			m_nRepeatCount--;
@@ -987,6 +1019,54 @@
 	}
 
 	
+	/**
+	 * Walks m_playIndex one item at a time towards the end (bForward true) or the start (bForward
+	 * false) of playList and stops at the first item whose idx is not negative and differs from
+	 * the current item's. Returns null when the walk found nothing or stopped on an item whose idx
+	 * is -1 or equals the current one; m_playIndex is left where the walk stopped either way.
+	 * playList and contentItem must be non-null.
+	 */
+	protected ItemContent findListItem(boolean bForward) {
+		ItemContent item = null;
+		if (bForward) {
+			while(m_playIndex < playList.size() - 1) {
+				item = (ItemContent)playList.get(++m_playIndex);
+				if (item.idx >= 0 && contentItem.idx != item.idx) {
+					break;
+				}
+			}
+		} else {
+			while(m_playIndex > 0) {
+				item = (ItemContent)playList.get(--m_playIndex);
+				if (item.idx >= 0 && contentItem.idx != item.idx) {
+					break;
+				}
+			}
+		}
+		if (item == null || item.idx == -1 || contentItem.idx == item.idx) {
+			return null;
+		}
+		return item;
+	}
+
+	/**
+	 * Before another list item loads, copies the LMS percent onto the outgoing item, saves it the
+	 * way hidePlayerArea does for the category, and frees the LMS module. The outgoing item's
+	 * progress is saved and its LMS module freed only when a module exists.
+	 */
+	protected void saveOutgoingProgress() {
+		if (lms_module != null) {
+			contentItem.lms = lms_module.getLMSPercent();
+
+			if (m_nCateType == ItemCategory.CATE_TYPE_BOOKMARK || m_nCateType == ItemCategory.CATE_TYPE_PLAYEDLIST)	// 카테고리 2, 3은 LMS를 업데이트한다.
+				updateContentLms(contentItem);
+			else
+				updateContentItem(contentItem);			// 재생 시간 업데이트
+			lms_module.release();
+		}
+		lms_module = null;
+	}
+
 	public void onClick(View v) {
 		
 		// Each branch handles one control; after the switch, every click also goes to
@@ -995,44 +1075,17 @@
 			case R.id.prevBtn:
 				try {
 					if (playList != null) {
-						ItemContent item = null;
 						// 이전 인덱스의 항목을 찾은뒤 그 항목으로 이동시킨다.
-						while(m_playIndex > 0) {
-							item = (ItemContent)playList.get(--m_playIndex);
-							if (item.idx >= 0 && contentItem.idx != item.idx) {
-								break;
-							}
-						} 
-
-						if (item != null) {
-							if (item.idx == -1 || contentItem.idx == item.idx) {
-								m_toast.setText("리스트의 처음입니다.");
-								m_toast.show();
-							} else {
-								// The outgoing item's progress is saved and its LMS module freed
-								// only when a module exists.
-								if (lms_module != null)
-								{
-
-									if (lms_module != null) contentItem.lms = lms_module.getLMSPercent();
-
-									if (m_nCateType == ItemCategory.CATE_TYPE_BOOKMARK || m_nCateType == ItemCategory.CATE_TYPE_PLAYEDLIST)	// 카테고리 2, 3은 LMS를 업데이트한다.
-										updateContentLms(contentItem);
-									else	
-										updateContentItem(contentItem);			// 재생 시간 업데이트
-									lms_module.release();
-								}
-								lms_module = null;
-								
-								
-								// Loads the new item at once; setItem clears the A-B section and
-								// refreshes the repeat image.
-								setItem(item, true);
-								
-							}
+						ItemContent item = findListItem(false);
+						if (item == null) {
+							m_toast.setText("리스트의 처음입니다.");
+							m_toast.show();
 						} else {
-							m_toast.setText("리스트의 처음입니다.");
-							m_toast.show();							
+							saveOutgoingProgress();
+
+							// Loads the new item at once; setItem clears the A-B section and
+							// refreshes the repeat image.
+							setItem(item, true);
 						}
 
 					}					
@@ -1068,38 +1121,14 @@
 			case R.id.nextBtn:
 				try {
 					if (playList != null) {
-						ItemContent item = null;
 						// 다음 인덱스의 항목을 찾은뒤 그 항목으로 이동시킨다.
-						while(m_playIndex < playList.size() - 1) {
-							item = (ItemContent)playList.get(++m_playIndex);
-							if (item.idx >= 0 && contentItem.idx != item.idx) {
-								break;
-							}
-						} 
-	
-						if (item != null) {
-							if (item.idx == -1 || contentItem.idx == item.idx) {
-								m_toast.setText("리스트의 마지막입니다.");
-								m_toast.show();
-							} else {
-								if (lms_module != null)
-								{
-
-									if (lms_module != null) contentItem.lms = lms_module.getLMSPercent();
-
-									if (m_nCateType == ItemCategory.CATE_TYPE_BOOKMARK || m_nCateType == ItemCategory.CATE_TYPE_PLAYEDLIST)	// 카테고리 2, 3은 LMS를 업데이트한다.
-										updateContentLms(contentItem);
-									else	
-										updateContentItem(contentItem);			// 재생 시간 업데이트
-									lms_module.release();
-								}
-								lms_module = null;
-								
-								setItem(item, true);
-							}
+						ItemContent item = findListItem(true);
+						if (item == null) {
+							m_toast.setText("리스트의 마지막입니다.");
+							m_toast.show();
 						} else {
-							m_toast.setText("리스트의 마지막입니다.");
-							m_toast.show();							
+							saveOutgoingProgress();
+							setItem(item, true);
 						}
 					}
 				} catch(Exception e) {
